The empty view for device and group lists can show the wrong content. It starts out documented as being in the no-device style, yet until a caller picks a style it shows only whatever its layout happens to contain. Once a style is picked, its texts and icon are frozen in the language and configuration of that moment, so a screen that survives a language change keeps the old wording. The view should show the no-device content from the start, and its icon and texts should always match the current configuration, including when it returns to the screen.

The view keeps an int field `style`, initialised to 1, and the comment above it says that 1 means the no-device look and anything else the no-group look. Today `setStyle` assigns that field and then branches on its own parameter, loading an icon and strings into the binding. The stored value therefore has no effect in that method: the branch would behave the same without it. The field claims to describe what the view displays, but nothing in these lines makes the display follow it.

The first consequence shows up right after construction. `initBinding` inflates the layout and stops there. The field says 1, but no icon or text has been chosen to match, so the view displays whatever the layout resource declares. That may happen to look like the no-device state, which I would have to check in the layout, but the class should not depend on it. Both list screens call `setStyle` straight after constructing the view, one with 1 and one with 2, so they do not run into this. A view declared in XML or built by a less careful caller would.

The second consequence matters more on a running screen. `getResources().getString(...)` gives a finished string in the current language, and the text view keeps that string. If the hosting activity handles a locale change itself rather than being recreated, the view hierarchy lives on and the text stays in the old language. Whether the hosts do this still has to be checked in the manifest; if they are recreated instead, a fresh view hides the problem. Either way, a view that already remembers its style has all it needs to load its content again.

I want one private method, `applyStyle`, that reads the field and fills the binding, with `setStyle` reduced to storing the value and calling it. The existing branch can move under that method unchanged, because the condition `style == 1` now simply resolves to the field instead of the parameter. `initBinding` calls it once inflation is done. This order is safe: Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so `style` is already 1 there and `binding` has just been assigned.

Calling `setStyle(1)` from `initBinding` would also cover the starting state, but it would invoke a public, overridable method during construction, so a subclass could run before its own fields exist. A private method avoids that. Switching to the `setText` overload that takes a resource id would not help with language either, since the text view resolves the id immediately and holds the resulting text.

For configuration changes, `onConfigurationChanged` is the natural hook. The framework passes it down the attached view tree, and by then the activity's resources already reflect the new configuration. That leaves a gap: an empty view is probably taken out of the hierarchy while the list has items, and a detached view gets no such call. So I also reapply the style in `onAttachedToWindow`. The cost is one icon and a few short strings per attach, when a layout pass is due anyway, so comparing configurations first would add state for little gain.

Take a view given `setStyle(2)` while the device is in English, after which the user switches to Chinese and the activity stays alive. Under the present lines the field holds 2 but the English group strings remain. Under the new lines the callback runs `applyStyle`, the field still holds 2, the group branch is taken again and the strings come back in Chinese. If the switch happens while the view is detached, the same refresh comes with the next attach.

Now take a view that is constructed and never given a style. At present the field is 1 and the binding is untouched. With the change, the constructor itself sets `devicelist_ic_device_none` and the `devicelist_no_device` text. A later `setStyle(2)` overwrites that, so the group screen still ends up with group content before anything is drawn. Click listeners set through `getAddClickView` are not affected, because the layout is not inflated again and the container remains the same object.

A test should pin three things: a newly built view shows the no-device strings without any call to `setStyle`; a view set to 2 shows the group strings of the new locale after a dispatched configuration change; and a view detached during that change shows them after reattaching. The middle case should use 2 rather than 1, since a refresh that fell back to the default style would otherwise go unnoticed. The class and field comments also need to state the starting style and the refresh, because they are where a caller learns what to expect.

@@ -4,10 +4,15 @@
  * the no-group style (any other value). In the group style the icon also depends on the app
  * flavor. getAddClickView returns the add container so callers can attach their own click
  * handling.
+ *
+ * The no-device style applies from construction until setStyle is called. The icon and texts of the
+ * current style are loaded again when the configuration changes (for example the language) and when
+ * the view is attached to a window, so they do not go stale while the view stays alive.
  */
 package com.module.device.list.devicelist.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 
 public class NoDeviceEmptyView extends FrameLayout {
     // 1: 无设备样式，其他: 无分组样式
+    // The displayed icon and texts always follow this value, see applyStyle().
     private int style = 1;
     /**
      * Set in every constructor, so it is non-null before any public method runs.
@@ -32,6 +38,8 @@
         // With attachToParent set to true, the inflated layout becomes a child of this
         // FrameLayout.
         binding = ViewNoDeviceOrGroupBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        // Show the default style right away instead of whatever the layout declares.
+        applyStyle();
     }
 
     public View getAddClickView() {
@@ -55,10 +63,38 @@
 
 
     /**
+     * The view gets no configuration callback while it is detached, so a change made in the
+     * meantime is picked up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyStyle();
+    }
+
+    /**
+     * The child views hold strings that were already resolved, so they have to be loaded again
+     * for the new configuration.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyStyle();
+    }
+
+    /**
      * Only 1 picks the device texts; 0, 2 or any other value gives the group texts.
      */
     public void setStyle(int style) {
         this.style = style;
+        applyStyle();
+    }
+
+    /**
+     * Loads the icon and texts of the current style from the current resources. Private so that
+     * the constructors can call it safely.
+     */
+    private void applyStyle() {
         if (style == 1) {
             binding.noDeviceIcon.setImageResource(R.mipmap.devicelist_ic_device_none);
             binding.tvNoDevice.setText(getResources().getString(R.string.devicelist_no_device));
